The drawer's handle background is fixed by its id. The left and right drawers get their built-in opened and closed images. Every other drawer, including subclasses used for other pages, has its background cleared to null on every open and close. There is no way for a screen to give its drawer handle its own look.

Callers should be able to supply their own opened and closed handle backgrounds, one or both. A supplied background should be used in place of the id-based one for that state, and take effect at once. Drawers that supply nothing should behave exactly as they do now.

Today both settle callbacks work the same way. Each one fetches the handle again with getHandle, picks a drawable by comparing getId() against R.id.left_hangqing_drawer and R.id.right_hangqing_drawer, and calls setBackgroundDrawable with the result. The local starts as null and only those two ids replace it. So any other drawer gets a null background after every open and every close. The comment in onDrawerClosed says so outright.

That is the gap. The class is clearly meant to be reused: there is a page-drawer subclass that overrides onDrawerClosed and onDrawerOpened, probably calling through to these methods. A drawer with any other id cannot show a handle image at all. Even if it sets one in its layout, the first open or close wipes it.

I want a way for the owner of a drawer to hand over an opened drawable and a closed drawable. The callbacks should prefer these, and the id-based choice stays as the fallback. This keeps the current left and right drawers untouched, because they will simply never be given custom drawables.

I considered a layout attribute instead of a setter. That would need a new styleable declaration outside this class, and the constructor currently reads no attributes. A plain public setter fits how the class is already wired. setHandle and setSlidingSpace are both set from outside after construction, probably by the container that also receives the left and right drawers.

I also considered adding a third id branch or a lookup by id, but that only moves the hard-coding around. A setter taking Drawable values lets each caller decide. The method will be setHandleBackgrounds(openedBackground, closedBackground). Passing null for one state means "use the id-based drawable for that state", so a caller can override only the closed look, and passing nulls again restores the old behavior.

To avoid keeping two copies of the id comparison, I am pulling the choice into a private helper, handleBackgroundFor(boolean open). It returns the custom drawable for that state if one is set. Otherwise it returns sliding_left_handle_opened or sliding_left_handle_closed for the left id, and the right equivalents for the right id. For any other id it returns null. Both callbacks then call this helper inside their existing handle != null check.

The rest of each callback stays as it is: the opened flag, the setPaddingMode calls, re-fetching handle, and the ImageView cast in onDrawerOpened. The comments in both callbacks describe the choice as purely by id, so I am rewording them. I am also adding a sentence to the class comment, and documenting the two new fields.

When the setter is called, the new look should show without waiting for the next open or close. Otherwise a drawer that has already opened itself in onFinishInflate would keep its old handle until the user drags it. So the setter applies handleBackgroundFor(opened) to getHandle() if that is non-null. opened holds the last settled state, which is the right state to paint even if a drag is in progress. For a drawer with an unrelated id and both arguments null, this sets a null background, which is exactly what the next callback would do anyway.

Two examples. Take a drawer with some other id, given a green drawable for opened and nothing for closed. Today, onDrawerOpened sets a null background and onDrawerClosed sets a null background. With the change, the setter immediately paints green because opened is true after inflation. onDrawerOpened paints green again, and onDrawerClosed falls back to null. Now take the left drawer with no setter call. Today, close gives sliding_left_handle_closed and open gives sliding_left_handle_opened. With the change, the helper returns the same two resources, so nothing observable moves.

A test should pin down four things. First, the left and right drawers still receive their id-based resources on open and close when no custom drawables are set. Second, a custom drawable wins for its state only. Third, passing null restores the fallback. Fourth, calling the setter repaints the handle according to the current opened value. Calling the setter when getHandle() returns null must simply store the drawables and not throw.

@@ -3,7 +3,8 @@
  * keep a linked AndroidSlidingSpace's padding mode and its handle's background in step with its
  * state. Mode 1 is set on close, or when the left drawer starts moving while open. Mode 2 is set
  * on open, or when a fling of the left drawer ends toward closed while it is still marked opened.
- * The drawer opens itself after inflation.
+ * The drawer opens itself after inflation. Callers may supply their own opened and closed handle
+ * backgrounds; without them the background is chosen by the drawer's id.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -32,6 +33,12 @@
     private View handle;
     private AndroidSlidingSpace slidingSpace;
     private Configuration configuration;
+    /**
+     * Handle backgrounds supplied by the caller. When one is null, the background for that state
+     * falls back to the drawable chosen by the drawer's id.
+     */
+    private Drawable openedHandleBackground;
+    private Drawable closedHandleBackground;
     
     public AndroidSlidingDrawer(Context context, AttributeSet attr) {
         this(context,attr,0);
@@ -56,18 +63,11 @@
 		if(slidingSpace != null) 
 			slidingSpace.setPaddingMode(1);		
 		
-		// The handle is fetched again on each close. Drawers with ids other than the left and
-		// right ones get a null background.
+		// The handle is fetched again on each close. A closed background supplied by the caller
+		// wins; otherwise drawers with ids other than the left and right ones get a null background.
 		handle = getHandle();
 		if(handle!=null){		
-			Drawable drawable = null;
-			if (getId() == R.id.left_hangqing_drawer) {				
-				drawable = getContent().getResources().getDrawable(R.drawable.sliding_left_handle_closed);			
-			}
-			if (getId() == R.id.right_hangqing_drawer) {
-				drawable = getContent().getResources().getDrawable(R.drawable.sliding_right_handle_closed);				
-			}
-			handle.setBackgroundDrawable(drawable);
+			handle.setBackgroundDrawable(handleBackgroundFor(false));
 		}	
 	}
 
@@ -77,19 +77,12 @@
 		if(slidingSpace != null) {
 			slidingSpace.setPaddingMode(2);		
 		}
-		// The handle is fetched again on each open, and the opened background is chosen by the
-		// drawer's id.
+		// The handle is fetched again on each open. An opened background supplied by the caller
+		// wins; otherwise it is chosen by the drawer's id.
 		handle = getHandle();
 		ImageView vHandle = (ImageView)handle;
 			if(handle!=null){		
-				Drawable drawable = null;
-				if (getId() == R.id.left_hangqing_drawer) {				
-					drawable = getContent().getResources().getDrawable(R.drawable.sliding_left_handle_opened);
-				}
-				if (getId() == R.id.right_hangqing_drawer) {
-					drawable = getContent().getResources().getDrawable(R.drawable.sliding_right_handle_opened);		
-				}
-                handle.setBackgroundDrawable(drawable);
+                handle.setBackgroundDrawable(handleBackgroundFor(true));
 			}		
 	}
 
@@ -141,5 +134,40 @@
     public void setSlidingSpace(AndroidSlidingSpace slidingSpace) {
     	this.slidingSpace = slidingSpace;
     }
+
+    /**
+     * Sets the handle backgrounds used for the opened and closed states in place of the ones
+     * chosen by the drawer's id. Passing null for a state restores the id-based background for
+     * it. The background for the current state is applied to the handle right away.
+     */
+    public void setHandleBackgrounds(Drawable openedBackground, Drawable closedBackground) {
+    	openedHandleBackground = openedBackground;
+    	closedHandleBackground = closedBackground;
+    	View current = getHandle();
+    	if (current != null) {
+    		current.setBackgroundDrawable(handleBackgroundFor(opened));
+    	}
+    }
+
+    /**
+     * Returns the handle background for the given state: the caller's drawable if one is set,
+     * otherwise the left or right drawable matching the drawer's id, or null for other ids.
+     */
+    private Drawable handleBackgroundFor(boolean open) {
+    	Drawable custom = open ? openedHandleBackground : closedHandleBackground;
+    	if (custom != null) {
+    		return custom;
+    	}
+    	Drawable drawable = null;
+    	if (getId() == R.id.left_hangqing_drawer) {
+    		drawable = getContent().getResources().getDrawable(open
+    				? R.drawable.sliding_left_handle_opened : R.drawable.sliding_left_handle_closed);
+    	}
+    	if (getId() == R.id.right_hangqing_drawer) {
+    		drawable = getContent().getResources().getDrawable(open
+    				? R.drawable.sliding_right_handle_opened : R.drawable.sliding_right_handle_closed);
+    	}
+    	return drawable;
+    }
    
 }
